When a columnar table file is cut short after we open it, for example because another process rewrites it in place, reading it fails with a bare end-of-file exception that has no message. Other bad tables are refused with a readable columnar failure that says what is wrong. A file that has shrunk should be refused the same way, with text saying it became shorter during reading, for both large and small reads. Other I/O errors, the byte limits and the contents returned from intact files must stay as they are.

The reader trusts a size that it learns when the file is opened. Block lengths are worked out from it, through size - blockStart, and callers such as the Arrow and ORC footer code take fileSize to find where the tail of the file begins. Nothing keeps the file at that size afterwards. If something truncates it while the table is being parsed, a range that was valid at opening no longer has bytes behind it.

Both places that touch the disk do the same thing: seek, then readFully. Seeking past the end of a RandomAccessFile is legal, so the shortage only shows up in readFully, which throws EOFException. The header comment says that checked I/O exceptions escape unwrapped through rethrow, so that exception reaches the caller as it is, with a null message. A range that is wrong from the start is treated quite differently: it goes through OfficeUtilsKt.failColumnar with a sentence about an invalid or oversized byte range. The shrunken file deserves the same treatment, since it is a problem with the table and not with the program.

Take a file of 300000 bytes at opening that is then cut to 150000. A read of 100000 bytes at offset 100000 is over 65536, so it goes straight to the file, gets 50000 bytes and ends in an EOFException without text. With the new lines the same call fails through failColumnar with "This columnar table became shorter while it was being read." A read of 4 bytes at offset 160000 falls in the block starting at 131072. Its blockLength is 65536, but only 18928 bytes remain there, so today it also ends in the bare exception, and afterwards it gives the same columnar message.

I considered comparing the current length with the stored size before every read. That costs an extra query each time, still leaves a gap between the query and the read, and would raise the question of what to do with a file that has merely grown, which reads fine today. Reacting to the EOFException is exact: it fires only when the bytes are really absent. It does not notice a rewrite that keeps the length, and I don't claim that it does.

The two disk paths already repeat the same sequence of adding to totalBytesRead, checking it against 134217728, allocating, seeking and reading. Putting the catch in both would double that repetition, so I move the sequence into one private method, readFromDisk, and let both paths call it. The order inside stays the same: the bytes are charged and the limit is checked before the array is allocated, so an exhausted budget is still reported before any disk access. A read that fails because of truncation remains charged, as it is now.

Only EOFException is caught. A device error or a closed handle raises some other IOException, and that still leaves through rethrow untouched, because calling it a shortened table would be misleading. The header comment needs to state this exception to its general rule. What does change for callers is the exception they get for a truncated file. Code that catches EOFException specifically around these reads would be affected; there is probably none, but that still has to be checked.

Two edge cases follow from block caching. In the example, 4 bytes at offset 140000 still exist in the shortened file, yet the read needs the whole block from 131072, so it is refused. It fails today as well, and I keep that, since a table that has lost its tail is not worth reading further. Conversely, a block already held in the map is served without touching the disk, so such a read can still succeed after the truncation. The failure leaves before a new block goes in, so no partly filled array is kept.

A test should open a file, shorten it through a second handle, and then check the columnar failure and its message for a read of 65537 bytes and for a small one, because 65536 is the last length that uses blocks. It should also check that an intact file returns the same bytes on both paths and that totalBytesRead grows by the request length for a large read and by the block length for a cache fill.

@@ -2,7 +2,8 @@
  * Gives bounded random access to one columnar file opened read-only. Every read first calls the
  * cancellation callback and checks a deadline set when the file was opened, then enforces per-read
  * and total byte limits. Reads over 64 KiB go straight to the file; smaller ones are assembled
- * from a small map of 64 KiB aligned blocks. Checked I/O exceptions escape unwrapped through
+ * from a small map of 64 KiB aligned blocks. A file that ends before the size it had when opened is
+ * refused with a columnar failure; all other checked I/O exceptions escape unwrapped through
  * rethrow.
  */
 package app.arrow;
@@ -10,6 +11,7 @@
 import app.docs.DocUtils;
 import office.util.OfficeUtilsKt;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -97,16 +99,9 @@
                 OfficeUtilsKt.failColumnar("This columnar table has an invalid or oversized byte range.");
                 throw null;
             }
-            RandomAccessFile randomAccessFile = this.file;
             // Large reads bypass the block cache but still count toward the 128 MiB total.
             if (length > 65536) {
-                long total = this.totalBytesRead + length;
-                this.totalBytesRead = total;
-                OfficeUtilsKt.require(total <= 134217728);
-                byte[] bytes = new byte[length];
-                randomAccessFile.seek(offset);
-                randomAccessFile.readFully(bytes);
-                return bytes;
+                return readFromDisk(length, offset);
             }
             // Small reads go through a cache of at most four 64 KiB blocks.
             byte[] result = new byte[length];
@@ -121,14 +116,8 @@
                 LinkedHashMap cache = this.blockCache;
                 byte[] block = (byte[]) cache.get(key);
                 if (block == null) {
-                    long totalBefore = this.totalBytesRead;
                     int blockLength = (int) Math.min(65536L, size - blockStart);
-                    long total = blockLength + totalBefore;
-                    this.totalBytesRead = total;
-                    OfficeUtilsKt.require(total <= 134217728);
-                    block = new byte[blockLength];
-                    randomAccessFile.seek(blockStart);
-                    randomAccessFile.readFully(block);
+                    block = readFromDisk(blockLength, blockStart);
                     // When four blocks are held, one key is dropped before the new block goes in,
                     // so the cache stays at four.
                     if (cache.size() == 4) {
@@ -150,6 +139,26 @@
         }
     }
 
+    /**
+     * Counts length bytes toward the 128 MiB total, then reads exactly that many from start. The
+     * file size is only measured at opening, so a file cut short since then runs out of bytes here.
+     */
+    private byte[] readFromDisk(int length, long start) throws IOException {
+        long total = this.totalBytesRead + length;
+        this.totalBytesRead = total;
+        OfficeUtilsKt.require(total <= 134217728);
+        byte[] bytes = new byte[length];
+        try {
+            // Seeking past the end is allowed; the missing bytes only show up in readFully.
+            this.file.seek(start);
+            this.file.readFully(bytes);
+        } catch (EOFException e) {
+            OfficeUtilsKt.failColumnar("This columnar table became shorter while it was being read.");
+            throw null;
+        }
+        return bytes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
